Each row in the recommended shop list shows a heart for whether the shop is among the tour favourites, but the heart is display only: the screen that owns the list is never told when it is tapped. Let that screen optionally receive heart taps, with the row's position and its shop, in both the detailed and the general layout. Once it has updated the shop, it should be able to refresh just that heart without the photo and texts being set again. Screens that do not ask for heart taps must behave exactly as they do today.

Binding already treats the heart as something more than decoration. In each of the two layout branches it makes the heart container non-focusable, stores the bound position as its tag, and sets the heart image selected when getIs_tour_shop() equals "1". Yet the holder's constructor attaches a click listener to the row as a whole and gives the two heart containers none. The position sits in a tag, and this adapter never turns a tap into anything the owning screen could act on.

In practice a tap on a heart probably goes to the row's own handler, unless the row layout marks the container clickable, in which case it probably does nothing. Either way a user who taps the heart expecting to toggle it gets something else. The missing piece is a way out of the adapter: who was tapped, and at which position.

I want the adapter to report the tap and nothing more. Changing the favourite most likely means a server request that can fail, so flipping the heart inside the adapter would show a state nobody has confirmed. It would also mean writing to the shop item, and whether that class offers a setter for the value is something I would have to check. The owning screen is the right place for both, so the callback hands over the position and the CommShopListItem.

The listener arrives through a second constructor with one more parameter, and the existing five-argument constructor passes null to it. RegionRecommendShopListFragment builds the adapter with those five arguments, so it keeps compiling and gets a null listener. I prefer this to a setter because rows pick the listener up when they are created. A setter called late would leave earlier rows deaf to heart taps, and clearing it would raise the question of how to make the containers unclickable again.

The null case needs care, because setOnClickListener makes a view clickable. If I attached a handler to every heart and checked for null inside it, a heart tap would be swallowed even on screens that never asked for it. So the holder attaches the handler only when a listener exists. With null, neither container is touched, and a tap travels the same way it does now. With a listener, the heart container consumes the tap and the row's handler does not run as well.

For the position I read getAdapterPosition() at the moment of the tap and do not use the tag. The tag is only as fresh as the last bind: if a row is inserted above and the adapter is told so, rows further down can shift without being bound again, and a tag of 4 would then point at the wrong shop. The adapter position follows such notifications, and it is also the index the caller has to hand back for a refresh. It can be NO_POSITION while a removal or a full refresh is pending, so that tap is dropped. A null list entry is dropped too, since binding already tolerates one and the callback should not have to.

Reporting the tap is only half of it, because the screen then has to show the new state. A plain notifyItemChanged would bind the whole row again, and for a detailed row that means the texts and the photo load are repeated, with the default change animation probably cross-fading the row. All that for one small icon is wasteful and would likely be seen as a flicker. So there is a narrow refresh method that sends a private marker object as the payload.

The payload variant of onBindViewHolder recognises that marker. Only when the payload list is non-empty and every entry is the marker, on a shop row, does it rebind the heart alone. An empty list means a full bind, and any foreign payload means somebody wants more than the heart, so both go to super, which runs the ordinary bind. A footer holder also goes to super, so a refresh aimed at the footer position never reads the list from the new code.

Both paths must agree on what a heart looks like. The present code has the same three statements twice, once for the general layout's views and once for the detailed ones. A third and fourth copy for the partial path would invite drift, so I pull them into one helper that picks the views by the same TextUtils.isEmpty(mItem.getSort()) test. Each branch calls it at the point where its own statements stand now, so the order relative to the visibility changes is kept, and a null favourite value still fails at the same point of the bind.

Take a detailed shop at position 4 with a non-empty sort and getIs_tour_shop() returning "0". Today its bind tags mLl_TourFavor with 4 and leaves mIv_TourFavor unselected, and the tap has no handler of its own. With a listener, the tap calls it with 4 and that shop. If the screen then makes the value "1" and asks for a refresh of position 4, the payload list holds just the marker, the helper tags the container with 4 again and selects mIv_TourFavor, and the description and photo are not touched.

A general shop, with an empty sort, goes the same way through mLl_TourFavor2 and mIv_TourFavor2. The limit of the narrow refresh is that it trusts the sort to be unchanged: if an item switched layout, the helper would set the heart of the layout that is still hidden. Such an item needs an ordinary change notification, and the method's comment says it is for the favourite state alone.

Tests should pin down a few things. With the five-argument constructor the hearts have no click listener. With a listener, a tap in either layout reports the right position and item once and does not trigger the row's handler, including after an insertion above the row. A marker-only payload changes the heart and leaves the name text alone, while a marker mixed with another payload leads to a full bind.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegionRecommendShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,11 +58,34 @@
      * to turn it off after construction.
      */
     private boolean isShow_Footer;
+
+    /**
+     * Change payload meaning that only the heart of a shop row has to be bound again.
+     */
+    private static final Object PAYLOAD_TOUR_FAVOR = new Object();
+
+    /**
+     * Told about heart taps; when null the hearts get no click listener of their own.
+     */
+    private OnTourFavorClickListener mTourFavorClickListener;
+
+    public interface OnTourFavorClickListener {
+        void onTourFavorClick(int position, CommShopListItem item);
+    }
 
     public RegionRecommendShopListAdapter(Context mContext, int RES_ID_LAYOUT,
                                           ArrayList<CommShopListItem> mList,
                                           boolean showFooter,
                                RequestManager requestManager) {
+        this(mContext, RES_ID_LAYOUT, mList, showFooter, requestManager, null);
+    }
+
+    public RegionRecommendShopListAdapter(Context mContext, int RES_ID_LAYOUT,
+                                          ArrayList<CommShopListItem> mList,
+                                          boolean showFooter,
+                                          RequestManager requestManager,
+                                          OnTourFavorClickListener tourFavorClickListener) {
+        this.mTourFavorClickListener = tourFavorClickListener;
         this.mContext = mContext;
         this.RES_ID_LAYOUT = RES_ID_LAYOUT;
         this.mList = mList;
@@ -108,13 +132,7 @@
                 // selects the detailed layout. Both layouts live in the same holder, so each
                 // branch sets the visibility of both frames, the description and the gap view.
                 if(TextUtils.isEmpty(mItem.getSort())){
-                    mHolder.mLl_TourFavor2.setFocusable(false);
-                    // The bound position is kept as the heart container's tag so it can be read
-                    // back from the view.
-                    mHolder.mLl_TourFavor2.setTag(position);
-                    // The heart shows as selected only when is_tour_shop is exactly "1"; the value
-                    // must be non-null because equals is called on it.
-                    mHolder.mIv_TourFavor2.setSelected(mItem.getIs_tour_shop().equals("1"));
+                    bindTourFavor(mHolder, mItem, position);
 
                     mHolder.mFl_DetailedShop.setVisibility(View.GONE);
                     mHolder.mFl_GeneralShop.setVisibility(View.VISIBLE);
@@ -137,11 +155,7 @@
 
                 } else{
                     // 하트 위한 세팅
-                    mHolder.mLl_TourFavor.setFocusable(false);
-                    // Same tag and heart rules as the general layout, but on the detailed layout's
-                    // own heart views.
-                    mHolder.mLl_TourFavor.setTag(position);
-                    mHolder.mIv_TourFavor.setSelected(mItem.getIs_tour_shop().equals("1"));
+                    bindTourFavor(mHolder, mItem, position);
 
                     // Detailed layout shown and general layout hidden; the description visibility
                     // set here is refined below by whether text exists.
@@ -296,6 +310,46 @@
     }
 
     /**
+     * Refreshes only the heart of the row at position, for when just its favourite state changed.
+     */
+    public void notifyTourFavorChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TOUR_FAVOR);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean isOnlyTourFavor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isOnlyTourFavor = isOnlyTourFavor && payload == PAYLOAD_TOUR_FAVOR;
+        }
+
+        if (isOnlyTourFavor && holder instanceof RecommendShopListViewHolder) {
+            CommShopListItem mItem = mList.get(position);
+            if (mItem != null) {
+                bindTourFavor((RecommendShopListViewHolder)holder, mItem, position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the heart of the layout chosen by the item's sort. It shows as selected only when
+     * is_tour_shop is exactly "1"; the value must be non-null because equals is called on it.
+     */
+    private void bindTourFavor(RecommendShopListViewHolder mHolder, CommShopListItem mItem, int position) {
+        boolean isGeneralShop = TextUtils.isEmpty(mItem.getSort());
+        LinearLayout mLl_Favor = isGeneralShop ? mHolder.mLl_TourFavor2 : mHolder.mLl_TourFavor;
+        ImageView mIv_Favor = isGeneralShop ? mHolder.mIv_TourFavor2 : mHolder.mIv_TourFavor;
+
+        mLl_Favor.setFocusable(false);
+        // The bound position is kept as the tag so it can be read back from the view.
+        mLl_Favor.setTag(position);
+        mIv_Favor.setSelected(mItem.getIs_tour_shop().equals("1"));
+    }
+
+    /**
      * Holder for shop rows that looks up the views of both layouts once, so binding only toggles
      * visibility and sets content.
      */
@@ -387,6 +441,23 @@
             // The whole row is a click target handled by onClick below.
             itemView.setOnClickListener(this);
 
+            // Attached only when someone listens, since a click listener makes the heart consume
+            // the tap.
+            if (mTourFavorClickListener != null) {
+                View.OnClickListener favorClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // NO_POSITION while a removal or full refresh is still pending.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && mList.get(position) != null) {
+                            mTourFavorClickListener.onTourFavorClick(position, mList.get(position));
+                        }
+                    }
+                };
+                mLl_TourFavor.setOnClickListener(favorClickListener);
+                mLl_TourFavor2.setOnClickListener(favorClickListener);
+            }
+
             // 기본 옵션 숨김
             mView_OptionIcon.setVisibility(View.GONE);
 
